In the map exploration introduction screen, `onCreate` is hard to scan. The calculation of the tinted background colour is nested inside the view setup, and the root view and the fragment container id are looked up again at each use. Please simplify this so that `onCreate` reads as a short sequence of setup steps. The screen must look and behave exactly as it does now, including after recreation.

After inflating the binding, `onCreate` does three jobs: it sets the content view, styles the root and makes sure the introduction fragment is in its container. The styling takes the most room, because `setBackgroundColor` wraps `ResourceUtils.applyAlpha`, which in turn wraps `CharteUtils.resolveThemeAttrData`. A two-line comment is needed to explain the result. In addition, `viewBinding.root` is spelled out three times, and `viewBinding.flFragmentContainer.id` appears once in the lookup and again in the `add` call. Those last two must always name the same container, yet nothing in the code ties them together.

I move the colour into a private property, `overlayBackgroundColor`, next to `viewBinding`, and the explanation of the tint moves with it. It has to be a getter and not a property with an initializer. An initializer would run while the activity is being constructed, before its base context is attached, so resolving a theme attribute there would fail. `by lazy` would also work, but it would store a value that `onCreate` reads only once per activity instance. With the getter, the colour is still resolved at the same point in `onCreate`, after `applyInsets`, and with the same activity as context.

For the repeated lookups I use two local values, `root` and `containerId`. I considered a `with(viewBinding.root)` block, but inside the activity it would leave the receiver of `applyInsets` implicit, and a reader would have to work out whether it applies to the view or to the activity. An explicit `root.applyInsets()` avoids that question. I also leave the fragment condition alone. Testing `savedInstanceState == null` would be shorter, but it asks a different question from whether the container already holds a fragment, and the existing comment relies on the latter.

Two launches show that the outcome is unchanged. On a first launch, `findFragmentById` returns null for the container, so one `MapExplorationIntroductionFragment` is added, both under the present lines and under the new ones. On recreation with a restored fragment, the lookup returns that fragment and the transaction is skipped in both versions. The colour inputs are also the same: `applyAlpha` receives `0.8F` and the resolved `R.attr.gs_background_color_dark`, so the root gets the same tint. Nothing that callers use changes either: `HomeActivity`, `MapExplorationRedirectionActivity` and the multi-map bottom sheet only call `start` with an activity, and `viewBinding` keeps its name, type and visibility.

A test should launch the activity, check that the container holds exactly one introduction fragment, then recreate the activity and check that there is still exactly one. It should also compare the root's background colour with the value that `applyAlpha` gives for `0.8F` and the theme's dark background. That comparison would catch a wrong attribute or alpha, and the launch itself would fail if the colour were ever resolved during construction.

@@ -27,6 +27,17 @@
      */
     lateinit var viewBinding: ActivityMapExplorationIntroductionBinding
 
+    /**
+     * The theme's gs_background_color_dark passed through applyAlpha with 0.8F, drawn over the
+     * transparent window set in onCreate. Resolved on read, because the theme is not available
+     * while the activity is being constructed.
+     */
+    private val overlayBackgroundColor: Int
+        get() = ResourceUtils.applyAlpha(
+            0.8F,
+            CharteUtils.resolveThemeAttrData(this, R.attr.gs_background_color_dark)
+        )
+
     override fun isActionBarHidden(): Boolean {
         return true
     }
@@ -44,25 +55,17 @@
         supportActionBar?.hide()
 
         viewBinding = ActivityMapExplorationIntroductionBinding.inflate(layoutInflater, null, false)
-        setContentView(viewBinding.root)
-        // The background is the theme's gs_background_color_dark passed through applyAlpha with
-        // 0.8F, drawn over the transparent window set above.
-        viewBinding.root.applyInsets()
-        viewBinding.root.setBackgroundColor(
-            ResourceUtils.applyAlpha(
-                0.8F,
-                CharteUtils.resolveThemeAttrData(
-                    this,
-                    R.attr.gs_background_color_dark
-                )
-            )
-        )
+        val root = viewBinding.root
+        setContentView(root)
+        root.applyInsets()
+        root.setBackgroundColor(overlayBackgroundColor)
 
         // On recreation the fragment manager restores the existing fragment into the container, so
         // adding only when none is found keeps one instance instead of stacking a second.
-        if (supportFragmentManager.findFragmentById(viewBinding.flFragmentContainer.id) == null) {
+        val containerId = viewBinding.flFragmentContainer.id
+        if (supportFragmentManager.findFragmentById(containerId) == null) {
             supportFragmentManager.beginTransaction()
-                .add(viewBinding.flFragmentContainer.id, MapExplorationIntroductionFragment())
+                .add(containerId, MapExplorationIntroductionFragment())
                 .commit()
         }
     }
